When choosing a lens picture fails partway through, the operation gets stuck. Once the stage check has accepted the call, the photo picker may never open: the photo service may not be registered, the app context may be missing, the finish label may fail to load, or the launch may throw. When that happens the caller gets no callback, and the stage stays claimed. Every later attempt is then refused as invalid. Such failures should be logged with their cause and reported through the callback's failure path. The stage should be released so the user can try again.

At the moment `startSelectPicture` claims the operation first. Inside `synchronized (stateCheck)` it rejects stage -1 and any stage of 7 or more. Otherwise it sets `currentStage` to 8. Only after that does it fetch the `MicroApplicationContext` and look up `PhotoService`, build the bundle and call `selectPhoto`. The claim is the point of no return. From there on, nothing the method does can hand the stage back, and nothing reports to the caller unless the picker itself eventually calls `PhotoSelectHandler`.

The file's own comment admits one case. With no `PhotoService` registered, nothing is launched, the callback is not called and the stage stays at 8. The same happens on other paths too. If `getMicroApplicationContext()` returns null, the next line throws a NullPointerException into the caller's click handler, with the stage already at 8. If `getString(R.string.lens_finish)` throws, or if `selectPhoto` itself throws (for instance because there is no top running app to host the picker), the exception escapes the same way. After any of these, the repeated-call guard reads 8 and logs "startSelectPicture, invalid stage=8" forever. The user is locked out of the gallery entry point, and the controller is never told that anything went wrong.

Take a concrete input. Stage is 0, and the runtime has no `PhotoService`. Today the stage becomes 8, the method returns quietly, and no callback fires. A second tap logs the invalid-stage warning and returns. With the new code, the same first call logs "startSelectPicture, PhotoService not available, restoring stage=0". It sets the stage back to 0 and calls `callback.onFailed()`. A second tap is accepted again and retries the lookup. A second example: stage 3, where `selectPhoto` throws an IllegalStateException. Today the exception leaves the method and the stage is stuck at 8. With the new code it is logged with its stack trace, the stage returns to 3, and `onFailed()` fires.

To restore anything I need to know the stage that was there before the claim. So I capture `previousStage` inside the existing synchronized block, in the same read that does the check. That keeps the check-and-set atomic, exactly as the comment above the block describes. The refusal branch and its message stay as they are. A refused call is not a failure of the picker. It is the guard working, and signalling `onFailed` there would likely show an error to a user who merely double-tapped.

All the failure paths share one private helper, `failSelect`. It logs the reason through `LogCatLog.w`, the same two-argument form the method already uses. Under the same lock it puts the stage back, but only if `currentStage` is still 8. If some other code has moved the stage meanwhile, for example because the screen was torn down, I must not overwrite that newer state with an older value. Then it calls `callback.onFailed()`. For the two exception paths I also log the throwable with `LogCatLog.e("PicSelector", ..., e)`, the three-argument form already used under the same tag by the result handler. That way the stack trace is kept, and the helper adds the short reason.

I considered simply resetting the stage to 0 instead of remembering the previous value. But the stages below 7 presumably mean different things to the controllers. Restoring exactly what was there is the only choice that does not invent state. I also considered wrapping the whole bundle construction in one try block. That would reindent ten unrelated `put` lines and hide which step failed. Instead I load the finish text into a local up front under its own catch, and guard only the `selectPhoto` call separately. The null checks on the context and the service become early returns, placed before the bundle is built, so no work is wasted on a launch that cannot happen. The old `if (photoService != null)` wrapper around the launch goes away, because that case now returns earlier. The comment about the missing service now describes the new behaviour.

I catch `RuntimeException` rather than `Exception`. Neither `getString` nor `selectPhoto` declares checked exceptions, so catching wider would add nothing against what the code actually throws. I do not catch `Error`. An out-of-memory condition should not be reported as an ordinary picker failure.

There are edge cases. `callback.onFailed()` now runs synchronously on the calling thread, inside `startSelectPicture`. The callers are activities and UI controllers that start the selection from click and dialog listeners, so this is probably the main thread, where their `onFailed` implementations expect to run. One risk remains. If `selectPhoto` threw after the picker had already registered the handler, a later result could still arrive through `PhotoSelectHandler` after `onFailed`. That seems unlikely for an exception raised during the launch call, and restoring the stage is still the better trade than a permanent lock. The patch-redirect prologue is untouched, and the new helper is private, so no other class sees a new name. The constructor and the callback interface do not change, and all existing call sites compile as before.

A test should pin down several things. With no `PhotoService` available, starting from stage 0: `onFailed` is called exactly once, `currentStage` is back to 0, and a second call is accepted rather than refused. With a service whose `selectPhoto` throws, the same holds with the original stage restored. If the stage is changed to something other than 8 before the failure is handled, it is left alone. Stage -1 and stage 7 still return without any callback and without touching `currentStage`. In the successful path the stage stays at 8, the picker is launched with the same bundle values as today, and the finish text comes from the same string resource.

@@ -57,20 +57,38 @@
         // Locking the state object makes the check and the move to 8 atomic, so of two concurrent
         // calls only one passes. For example, stage 0 after updateSign is accepted and set to 8,
         // and a repeated call then sees 8 and is refused.
+        int previousStage;
         synchronized (stateCheck) {
-            if (stateCheck.currentStage == -1 || stateCheck.currentStage >= 7 || stateCheck.currentStage >= 8) {
-                LogCatLog.w("PicSelector", "startSelectPicture, invalid stage=" + stateCheck.currentStage);
+            previousStage = stateCheck.currentStage;
+            if (previousStage == -1 || previousStage >= 7 || previousStage >= 8) {
+                LogCatLog.w("PicSelector", "startSelectPicture, invalid stage=" + previousStage);
                 return;
             }
             stateCheck.currentStage = 8;
         }
         MicroApplicationContext applicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
-        // With no PhotoService registered, nothing is launched and the callback is not called,
-        // while the stage stays at 8.
+        // Any failure after the stage moved to 8 goes through failSelect, which puts the previous
+        // stage back and calls onFailed, so the operation is never left blocked without a result.
+        if (applicationContext == null) {
+            failSelect(stateCheck, previousStage, callback, "no MicroApplicationContext");
+            return;
+        }
         PhotoService photoService = (PhotoService) applicationContext.getExtServiceByInterface(PhotoService.class.getName());
+        if (photoService == null) {
+            failSelect(stateCheck, previousStage, callback, "PhotoService not available");
+            return;
+        }
+        String finishText;
+        try {
+            finishText = this.context.getString(R.string.lens_finish);
+        } catch (RuntimeException e) {
+            LogCatLog.e("PicSelector", "startSelectPicture, cannot load finish text", e);
+            failSelect(stateCheck, previousStage, callback, "finish text unavailable");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("businessId", "10000007");
-        bundle.putString("finishText", this.context.getString(R.string.lens_finish));
+        bundle.putString("finishText", finishText);
         // A limit of one photo matches PhotoSelectHandler reading only the first entry.
         bundle.putInt("maxSelect", 1);
         bundle.putBoolean("enableCamera", false);
@@ -81,9 +99,24 @@
         // The 200-pixel minimums mirror the size check PhotoSelectHandler applies after decoding.
         bundle.putInt("minPhotoHeight", 200);
         bundle.putInt("minPhotoWidth", 200);
-        if (photoService != null) {
+        try {
             photoService.selectPhoto(applicationContext.findTopRunningApp(), bundle, new PhotoSelectHandler(this, callback));
+        } catch (RuntimeException e) {
+            LogCatLog.e("PicSelector", "startSelectPicture, selectPhoto failed", e);
+            failSelect(stateCheck, previousStage, callback, "picker could not be launched");
         }
     }
 
+    // Releases the stage claimed by startSelectPicture and reports the failure to the caller.
+    // The stage is only restored if it is still 8, so a newer state set elsewhere is kept.
+    private void failSelect(OperationValidCheck stateCheck, int previousStage, OnPictureSelectedResultCallback callback, String reason) {
+        LogCatLog.w("PicSelector", "startSelectPicture, " + reason + ", restoring stage=" + previousStage);
+        synchronized (stateCheck) {
+            if (stateCheck.currentStage == 8) {
+                stateCheck.currentStage = previousStage;
+            }
+        }
+        callback.onFailed();
+    }
+
 }
